The startup helpers can only jump straight past the whole two-second splash, so nothing checks that the splash actually holds for that time. A screen that hands over too early, or never, goes unnoticed. I want to let any chosen amount of time pass and see whether the next screen has started by then. I also want a test that pins the splash's length in both directions.

Today afterSplash idles the main looper for Duration.ofSeconds(2) and then passes whatever the splash's shadow reports as the next started activity straight to start. The two seconds appear only as an inline literal, so tests cannot refer to the splash length. There is also no way to idle a shorter time and ask whether anything has started yet. Callers such as the app start test only use launch followed by afterSplash and texts, so the splash's timing is taken on trust. If the handover fired after half a second, or at once, every existing test would still pass.

I want to name the splash length once as a public constant, SPLASH, and have afterSplash use it. I also want a second helper, after(splash, wait), that idles the main looper for the given duration and then starts the handed-over activity. If the splash has not started one yet, it returns null. I am deliberately leaving afterSplash's body as it is, apart from the constant. Today, when nothing has been started, it passes null into start, which fails on intent.getComponent(). If I routed afterSplash through the null-returning helper instead, that failure would quietly become a null return and tests would break later and less clearly. Adding an optional Duration parameter to afterSplash itself would also blur two contracts: "the splash is over, give me the front screen" and "tell me whether it has handed over by now".

The new test launches the app, lets SPLASH minus one millisecond pass and expects null. It then lets one more millisecond pass and expects a started activity. Because idleMainLooper advances the clock cumulatively, the second call lands exactly on 2000 ms. With the splash probably posting its handover with a 2000 ms delay, the first call, at 1999 ms, gives null and the second, at 2000 ms, gives the front activity. Under the present helpers, the only possible observation is that after 2000 ms something is in front. A splash that handed over at 0 ms would still give that same result, and the new test catches it. getNextStartedActivity consumes the intent it returns, but it returns nothing when nothing was started, so the first, empty probe does not disturb the second. A splash that uses a real timer thread rather than the main looper would break this assumption. That still has to be checked, but the existing afterSplash already relies on the looper in the same way.

The assertions follow the file's habit of fully qualified names, as with java.util.concurrent.TimeUnit, so no imports change. The messages say which side of the boundary failed. launch, start, afterSplash's signature and result, and texts stay as they are, so existing callers compile and behave the same.

One edge case is a wait of zero: idleMainLooper with zero milliseconds runs only what is already due, so after returns null unless the splash hands over immediately. That is exactly the behaviour the early probe relies on.

@@ -44,10 +44,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How long the launcher's splash stays before it hands over. */
+    public static final Duration SPLASH = Duration.ofSeconds(2);
+
     /** Lets the two-second splash pass and starts the activity it hands over to. */
     public static Activity afterSplash(Activity splash) throws Exception {
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(2).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         return start(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the given time pass on the main looper and starts the activity the splash has handed
+     * over to by then, or returns null if it has not started one yet.
+     */
+    public static Activity after(Activity splash, Duration wait) throws Exception {
+        ShadowLooper.idleMainLooper(wait.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : start(next);
     }
 
     public static void texts(View view, StringBuilder out) {
@@ -71,4 +84,13 @@
         System.out.println("Launcher: " + splash.getClass().getSimpleName()
                 + "\nIn front after the splash: " + front.getClass().getSimpleName() + "\n" + out);
     }
+
+    @Test
+    public void splashHoldsForItsWholeTime() throws Exception {
+        Activity splash = launch();
+        org.junit.Assert.assertNull("started before the splash was over",
+                after(splash, SPLASH.minusMillis(1)));
+        org.junit.Assert.assertNotNull("nothing started once the splash was over",
+                after(splash, Duration.ofMillis(1)));
+    }
 }
